The tracker does not show how many wallet auto-debit stops ended. If the screen disposes of the stopper while a request is pending, the start event never gets a stop event. If the stop fails, the stop event carries no message, even when the server sent one or the error has its own.

We want each logged start answered by one stop event, including when disposal cuts the stop off, and failed stops should say why when a reason is known. What listeners receive must not change, and disposal must stay silent for them.

Every stop begins with a start event: the `InstrumentAction` block sends `Response.Loading` to the listener and then calls `AutoDebitTracker.stopDebitStart`. The matching stop event is logged in only two places, the success branch of `onDebitResult` and `onDebitError`. Both run only when the subscription delivers something. `dispose` just forwards to `disposables.dispose()`, so a request that is still pending at that moment ends without either handler running, and its start event stays unanswered.

That gap matters because this class cancels a recurring payment. By the time the user leaves the screen, the request may already have reached the server, so the auto-debit may or may not have been stopped. In the tracker, such an attempt looks the same as one whose events were simply lost. An explicit stop event with a fixed message makes these attempts countable.

The second gap is the failure message. `onDebitError` always passes null as the last argument of `stopDebit`, and there are two routes into it. One is a real `Throwable` from the subscription, which usually has a message. The other is a response whose `paymentResult` is missing or does not convert. In that case `debit.message` is in scope in `onDebitResult`, but it is dropped when `ErrorResult.unknown()` is handed over. So the server may have explained the refusal, and the tracker still records nothing.

To close the first gap I need to know which attempts are open. I keep a list of the listeners whose start event is being logged and whose stop event is not, called `openStops`. A boolean is not enough, because nothing in `stop` prevents a second call while the first is pending, and each call logs its own start. A list handles that, even when the same listener is passed twice: it then appears twice, and each ending removes one entry. I considered a small class per attempt, but the listener already travels through both handlers, so it serves as the key without new plumbing.

All stop events then go through one function, `closeStop`, which removes the listener from `openStops` and logs only if it was there. This makes the one-to-one rule hold in a single place. It also means that if an attempt somehow ends twice, for example because an exception thrown by the listener on `Response.Complete` is routed to the error handler, only the first ending is tracked. The listener calls stay outside that check, so listeners receive the same events as before. Closing still happens before notifying, which matters when a listener calls `dispose` from its completion callback: the entry is already gone, and no false disposal event follows.

For the message, `onDebitError` gets a third parameter that defaults to `e.message`. The call from the subscription therefore reads as it does today and picks up the error's own text. The call from `onDebitResult` passes `debit.message` explicitly, because the server's words are more useful than the text of a generic unknown error. If the server sends no message, null is tracked, as it is now. The new parameter is a `String?`, and `debit.message` is probably of that type, since it already goes into the same tracker argument that accepts null.

Two examples show the difference. Take an amount of 499.0 and a `dispose` while the request is pending: today the tracker sees `stopDebitStart` with 499.0 and nothing more, while afterwards it also sees `stopDebit` with false and "Disposed before a result arrived". Now take a response with a null `paymentResult` and the message "Mandate not found": today `stopDebit` gets false and null, and afterwards it gets false and "Mandate not found". In both versions the listener receives `Response.Error` with the unknown error.

In `dispose` I end the subscriptions first and close the open attempts second, so that a late result cannot compete with the disposal event. The loop runs over a copy, because `closeStop` removes entries from the list. A second `dispose` finds the list empty and logs nothing. One narrow case remains: a listener that disposes from inside its `Response.Loading` callback does so before the attempt is registered, so that attempt is not closed by that call. I accept this, because fixing it would mean reordering the loading and start events. The list is not synchronised; the callbacks are probably all on the main thread, given `AndroidMainScheduler`, but callers of `dispose` should be checked for that.

Tests should pin down that disposal during a pending request logs exactly one unsuccessful stop event and sends the listener nothing further. They should also check that disposal after a completed stop, or from within the completion callback, adds no event. Two overlapping stops followed by a disposal should give two stop events. Finally, the tracked message should be the server's for a missing result and the throwable's for a failed request, with success still tracked only for status 1.

@@ -3,7 +3,9 @@
  * WalletAutoDebitHelper, and reports the outcome to a ResponseListener. The InstrumentAction
  * callback sends Loading and logs a start event. The result then goes to onDebitResult, or an
  * error goes to onDebitError, and each of these logs a stop event before it notifies the listener.
- * The subscription is kept in disposables so that dispose can end it.
+ * The subscription is kept in disposables so that dispose can end it. A stop that dispose cuts off
+ * gets its stop event there, so that its start event does not stay unanswered. The stop event of a
+ * failure carries the reason when one is known.
  */
 package o
 
@@ -24,6 +26,10 @@
 
     private val disposables = Disposables()
     /**
+     * Listeners of the stops that have a start event but no stop event yet, one entry per stop.
+     */
+    private val openStops = mutableListOf<ResponseListener<PaymentResult>>()
+    /**
      * Parsed from base64Request on first use and reused for every tracker call.
      */
     private val authModel by lazy { base64Request.asAuthModel() }
@@ -39,6 +45,7 @@
                 .Instrument(requestStop.`$values`())
                 .InstrumentAction {
                     autoDebitListener.onEvent(Response.Loading)
+                    openStops.add(autoDebitListener)
                     AutoDebitTracker.stopDebitStart(authModel, Wallet.PAYTM.name, amount)
                 }
                 .values(
@@ -56,21 +63,39 @@
         // The tracker records success only when the status converts to 1. A missing paymentResult,
         // or a conversion that returns null, goes to onDebitError with ErrorResult.unknown().
         debit.paymentResult?.toPaymentResult()?.let { result ->
-            AutoDebitTracker.stopDebit(
-                authModel,
-                Wallet.PAYTM.name,
-                result.status?.toInt() == 1,
-                debit.message,
-            )
+            closeStop(listener, result.status?.toInt() == 1, debit.message)
             listener.onEvent(Response.Complete(result))
-        } ?: onDebitError(listener, ErrorResult.unknown())
+        } ?: onDebitError(listener, ErrorResult.unknown(), debit.message)
     }
 
-    private fun onDebitError(listener: ResponseListener<PaymentResult>, e: Throwable) {
-        // Errors are always tracked as unsuccessful, with no message.
-        AutoDebitTracker.stopDebit(authModel, Wallet.PAYTM.name, false, null)
+    private fun onDebitError(
+        listener: ResponseListener<PaymentResult>,
+        e: Throwable,
+        reason: String? = e.message,
+    ) {
+        // Errors are always tracked as unsuccessful. The reason is the server's message when it
+        // answered without a usable result, otherwise the message of the error itself.
+        closeStop(listener, false, reason)
         listener.onEvent(Response.Error(e))
     }
 
-    override fun dispose() = disposables.dispose()
+    /**
+     * Logs the stop event that answers the start event of [listener]. Only the first ending of a
+     * stop is tracked, a stop that is already closed adds no second event.
+     */
+    private fun closeStop(
+        listener: ResponseListener<PaymentResult>,
+        success: Boolean,
+        reason: String?,
+    ) {
+        if (openStops.remove(listener)) {
+            AutoDebitTracker.stopDebit(authModel, Wallet.PAYTM.name, success, reason)
+        }
+    }
+
+    override fun dispose() {
+        disposables.dispose()
+        // The request may have reached the server, so the message keeps these apart from refusals.
+        openStops.toList().forEach { closeStop(it, false, "Disposed before a result arrived") }
+    }
 }
